When this screen closes, whoever launched it cannot tell what happened. It finishes the same way after a successful open, after a PDF that cannot be found, and after a PDF that is found but fails to open. The launcher always gets the platform's default cancelled result with no data. A caller that starts it for a result, such as a guide that wants to fall back or log a broken link, has nothing to go on. The activity should report whether the PDF opened, and if not, why. It should also say which product and file the request was for.

Today `onCreate` reads two string extras, `productIdentifier` and `file`, into final locals. It queues a `GetBundlePdf` with them and hands it a listener. Each outcome ends the same way. `onPdfPrepared` calls `open(pdf)` and then `finish()`. `onPdfPreparationFailed` shows the `COULD_NOT_FIND_PDF` toast and then `finish()`. Inside `open`, a `PdfOpenException` is swallowed into the `UNABLE_TO_OPEN_PDF` toast, and `open` returns nothing. `setResult` is never called anywhere. So a caller using `startActivityForResult` always receives `RESULT_CANCELED` with null data, whatever happened. The only trace of the outcome is a toast, which is meant for the user and not for code.

The root cause is that `open` throws away whether it succeeded. The comment in `onPdfPrepared` even states this: `finish` runs either way because a failed open only shows a toast. To report three distinct outcomes, `open` has to return that fact. The two listener callbacks then have to record a result before they call `finish`. I make `open` return a boolean: true after `pdf.open()` returns, false in the catch branch after the toast. The toast stays exactly as it is.

For the result itself I follow the platform convention rather than inventing codes. A successful open sets `RESULT_OK`. Either failure sets `RESULT_CANCELED` with an int extra giving the reason. There are two public constants for that reason, one for a PDF that could not be found and one for a PDF that could not be opened. I considered custom result codes such as `RESULT_FIRST_USER + n`. But `RESULT_CANCELED` is already what a caller sees when the user presses back while the bundle is still being prepared, so treating every non-success as cancelled keeps one simple check for success. The reason extra separates a real failure from a plain back press: a back press leaves the data null, while a failure always carries the extra.

The result data also echoes the product identifier and the file path. A caller that launches several PDFs from one screen can then match results to requests without keeping its own state. For that, the two values move from final locals in `onCreate` to fields, so the helper that builds the result data can read them. The listener only ever reaches them through the outer instance, so nothing about the request changes.

The extra keys `"productIdentifier"` and `"file"` now appear in two places, reading the intent and writing the result. So I lift them into public constants with the same string values. Code that builds the launching intent, probably the URI launcher's intent factory, keeps working unchanged because the keys are identical. It could switch to the constants later. The class is still constructed through `super(OpenPdfActivity.class)` in that factory and followed by class in the guide container test. Neither depends on anything I touch.

On timing: `setResult` must run before `finish()` for the result to be delivered. Both callbacks already return early when `isFinishing()` is true, and I place the new calls after that guard. So a late callback after the user backed out cannot overwrite anything. `onDestroy` still clears the listener, and its comment about the `isFinishing` checks stays true. I leave `RESULT_OK` and `RESULT_CANCELED` unqualified. `ObservableActivity` is evidently an `Activity` subclass, since the file already calls `setContentView`, `getIntent` and `finish` on it, so the constants are inherited. The only new import is `android.content.Intent` for building the result data.

Two examples. First, the intent carries `productIdentifier` "guide-7" and `file` "docs/missing.pdf", and the bundle lacks that file. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with data holding "guide-7", "docs/missing.pdf" and the failure extra equal to `FAILURE_NOT_FOUND`, which is 1. Second, the file exists and `pdf.open()` returns normally. Today the caller again gets `RESULT_CANCELED` with null data, indistinguishable from the first case. Afterwards it gets `RESULT_OK` with the identifier and path and no failure extra. If `pdf.open()` throws `PdfOpenException`, the toast still appears and the result is `RESULT_CANCELED` with the extra equal to `FAILURE_UNABLE_TO_OPEN`, which is 2.

Comments need mending too. The file header describes the activity's behaviour and gains two sentences about the result. The comment in `onPdfPrepared` currently says a failed open "only shows a toast", which becomes false. The comment inside `open` has to say that it now returns false so the caller can report the failure. Callers that use plain `startActivity` see no difference at all, and the user-visible toasts and the finish-in-every-case behaviour are unchanged.

A test should pin down the three outcomes. For each one it should check the result code and the failure extra, or the absence of that extra on success. It should check that the echoed identifier and path equal the incoming extras. It should also check that a callback arriving after `finish` leaves the result untouched. The existing guide container test probably runs under a shadowed activity, so the result code and data should be readable from there after following into this activity.

@@ -2,10 +2,14 @@
  * Screen that resolves a PDF from the product identifier and file path in its launching intent,
  * opens it, and then closes itself. onCreate queues a GetBundlePdf request whose listener either
  * opens the prepared Pdf or shows a not-found toast, finishing the activity in both cases.
+ * Before finishing it sets an activity result: RESULT_OK when the Pdf opened, otherwise
+ * RESULT_CANCELED with EXTRA_FAILURE set to FAILURE_NOT_FOUND or FAILURE_UNABLE_TO_OPEN. The
+ * result data echoes the product identifier and file path of the request.
  * onDestroy clears that listener on the request.
  */
 package com.sydato.android.controller.pdf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,15 +18,27 @@
 
 public class OpenPdfActivity extends ObservableActivity {
 
+    /** Intent extra holding the product identifier; also echoed in the result data. */
+    public static final String EXTRA_PRODUCT_IDENTIFIER = "productIdentifier";
+    /** Intent extra holding the file path inside the bundle; also echoed in the result data. */
+    public static final String EXTRA_FILE = "file";
+    /** Result extra holding the failure reason when the result code is RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE = "failure";
+
+    public static final int FAILURE_NOT_FOUND = 1;
+    public static final int FAILURE_UNABLE_TO_OPEN = 2;
+
     private GetBundlePdf get;
+    private String productIdentifier;
+    private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_pdf);
 
-        final String productIdentifier = getIntent().getStringExtra("productIdentifier");
-        final String path = getIntent().getStringExtra("file");
+        productIdentifier = getIntent().getStringExtra(EXTRA_PRODUCT_IDENTIFIER);
+        path = getIntent().getStringExtra(EXTRA_FILE);
 
         get = new GetBundlePdf(productIdentifier, path, this);
         get.setListener(new GetBundlePdf.Listener() {
@@ -34,9 +50,13 @@
                     return;
                 }
 
-                OpenPdfActivity.this.open(pdf);
-                // finish runs whether or not open succeeded, because a failed open only shows a
-                // toast inside open.
+                if (OpenPdfActivity.this.open(pdf)) {
+                    OpenPdfActivity.this.reportOpened();
+                } else {
+                    OpenPdfActivity.this.reportFailure(FAILURE_UNABLE_TO_OPEN);
+                }
+                // finish runs whether or not open succeeded; a failed open shows a toast inside
+                // open and is reported to the caller through the activity result.
                 OpenPdfActivity.this.finish();
 
             }
@@ -50,6 +70,7 @@
                 }
 
                 Toast.makeText(OpenPdfActivity.this, R.string.COULD_NOT_FIND_PDF, Toast.LENGTH_LONG).show();
+                OpenPdfActivity.this.reportFailure(FAILURE_NOT_FOUND);
                 OpenPdfActivity.this.finish();
 
             }
@@ -70,16 +91,41 @@
 
     }
 
-    private void open(Pdf pdf) {
+    private boolean open(Pdf pdf) {
 
         try {
-            // An open failure is reported with a toast and goes no further; the caller finishes
-            // the activity either way.
+            // An open failure is reported with a toast and returns false so the caller can set
+            // the activity result; the caller finishes the activity either way.
             pdf.open();
+            return true;
         } catch (PdfOpenException e) {
             Toast.makeText(this, R.string.UNABLE_TO_OPEN_PDF, Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
 
+    private void reportOpened() {
+
+        setResult(RESULT_OK, createResultData());
+
+    }
+
+    private void reportFailure(int failure) {
+
+        Intent data = createResultData();
+        data.putExtra(EXTRA_FAILURE, failure);
+        setResult(RESULT_CANCELED, data);
+
+    }
+
+    private Intent createResultData() {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_IDENTIFIER, productIdentifier);
+        data.putExtra(EXTRA_FILE, path);
+        return data;
+
+    }
+
 }
